The supply order calculation shows only the total quantity consumed in the chosen reference interval. The printed header lists the interval's start and stop, but not how many days it covers or what that means per day. Buyers then have to work out the daily rate by hand before deciding how much to order. The printout should include the length of the reference interval in days and the product's average daily consumption over it.

When Calculeaza is clicked, the action reads the interval from the date selector and fills `panel.printCriteria` with readable start and stop values for the printed header. It then queries product notes and, if it finds the note whose `rowId` matches `panel.produsDeComandat`, writes that note's `stockOut` into `consumReferinta`. That number is a raw total. Whether it covers three days or a month is only implied by the two dates, so anyone sizing an order has to count the days and divide themselves. The print criteria already carry the supporting data for the header, so they are the natural home for both the day count and the daily rate.

I compute the interval length once, right after the start and stop entries go into `printCriteria`. I take the millisecond difference of `stop` and `start` and round it up to whole days, so a partial day counts as a full one. The result is clamped to at least one, and I store it under "Zile referinta". Clamping matters in two cases. When `start` equals `stop` the raw count is zero. When the selector hands back a reversed range the count can go negative. Either value would make the later division meaningless or infinite. Computing it this early also means the header gets the day count even when no matching note is found.

In the branch where a matching note exists, I divide `stockOut` by that day count and put the formatted result under "Consum mediu zilnic". I cast to double first, because `stockOut` is probably a double given that it goes through `AppUtils.format`, and the cast guards against integer truncation if it is not. I reuse `AppUtils.format` so the printed average looks like the consumption figure already on screen. I considered showing the average in a new field on the panel, but the panel's layout belongs to another class. The print criteria are already the channel this action uses to feed the report, so extending them keeps the change inside this action.

There is one stale-value risk. Without a match, the action deliberately leaves `consumReferinta` as it was, but `printCriteria` lives on the panel across clicks. An average from a previous product or interval would survive into the next printout. I add an else branch that removes the "Consum mediu zilnic" entry. This mirrors how "Magazie" is removed when no warehouse is set. The on-screen field keeps its current behaviour.

Two examples. From 1 March 00:00 to 8 March 00:00 with `stockOut` of 35, the header now shows 7 reference days and an average of 5. Before, it showed only the dates and the panel showed 35. If stop is 7 March 12:00 instead, the 6.5 days round up to 7. If start and stop are equal, the count is 1 and the average equals the total. A test should pin these three cases. It should also confirm that a click with no matching note leaves no average entry in `printCriteria`, even after a previous click produced one.

@@ -48,6 +48,16 @@
         }
         panel.printCriteria.put(UiStrings.start, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(start));
         panel.printCriteria.put(UiStrings.stop, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(stop));
+        // Length of the reference interval in whole days, counting a partial day as a full one and
+        // never less than one, so the daily average below always has a usable divisor.
+        final long millisPerDay = 24L * 60 * 60 * 1000;
+        long intervalMillis = stop.getTime() - start.getTime();
+        long referenceDays = (intervalMillis + millisPerDay - 1) / millisPerDay;
+        if(referenceDays < 1)
+        {
+            referenceDays = 1;
+        }
+        panel.printCriteria.put("Zile referinta", String.valueOf(referenceDays));
         criteria.put("finit_ingredient", -1);
         // Document types are reloaded on every click before they are joined.
         RestLogic.loadDocumentTypes();
@@ -87,6 +97,14 @@
         {
             double priceIn = matchProductNote.priceIn;
             panel.consumReferinta.setText(AppUtils.format(matchProductNote.stockOut));
+            // Average daily consumption over the reference interval, for the printed header.
+            double dailyConsumption = (double)matchProductNote.stockOut / referenceDays;
+            panel.printCriteria.put("Consum mediu zilnic", AppUtils.format(dailyConsumption));
+        }
+        else
+        {
+            // Drop an average left over from an earlier calculation so it is not printed.
+            panel.printCriteria.remove("Consum mediu zilnic");
         }
         // The same -1 as above when no warehouse is set; the total figure is always queried with
         // -1.
